A player who has already summoned Yanagi and then lost track of her in a cave or behind a wall gets nothing from the token: while she lives within 128 blocks, every use is refused with a message. Let the player call her back instead. Using the token on a block while sneaking should bring the existing Yanagi to that spot, with the usual arrival effects, a short confirmation and no token spent. Using it without sneaking must still be refused as today, and sneaking with no Yanagi nearby must still summon one. The tooltip should mention the new use.

The token does one thing today, which is to summon. Before it does so, it collects the living Yanagi entities near the player whose owner id equals the player's. If that list holds anything, it shows `item.solvolia.tsukishiro_yanagi_token.1` and returns `class_1269.field_5814`. The limit is sensible, but the refusal is a dead end. The code has just found the very entity the player is probably looking for, and all it does with that knowledge is say no.

Sneaking is the natural way to ask for the other behaviour. Recalling on every use would replace the refusal altogether, and a player who clicks by accident would drag her away from wherever she was left. With the sneaking check inside the non-empty case, a plain use keeps its message and its result. A sneaking use with nothing in range never reaches that check, so it goes on to summon as it does now.

I considered a separate branch that does the whole recall and returns early. It would need its own copy of the placement, the sound and the particles, or a helper that pulls them out of the summon. Both actions end the same way, with Yanagi standing in `spawnPos`, so I prefer to let them share one path. A local `recalled` stays null for a summon and holds the existing entity for a recall, and `entity` becomes either that one or a freshly created one. The common steps then cannot drift apart.

Three steps must differ. The ownership call and the summoned message belong only to a new entity, because a recalled one already matched on owner and deserves its own wording. `level.method_8649(entity)` must not run for an entity that is already in the level. The token must not be spent, so the condition around `method_7934(1)` also has to require that nothing was recalled. This last one is the easiest to miss, since forgetting it would charge the player for moving a companion already paid for.

An existing entity also carries state that a new one lacks. If she is riding something, setting her position alone would probably not hold, because the mount would carry her off again. If she is following a path, she would probably set off towards the old target as soon as she arrives. So before placing her I take her off any mount and stop her navigation. The dismount has to come before the placement, as it may shift her position itself.

The list can hold more than one match. The check only looks within 128 blocks, so a player can summon one, travel far away, summon another and later come back to where both are in range. Taking the first element would make the choice depend on the order of the search. I take the one farthest from the player, since that is the one most likely to be lost, and using the token again can then bring the other. `Collections.max` with a distance comparator says this directly and needs only two standard imports.

Take a survival player with three tokens whose Yanagi is 40 blocks away, sneaking and clicking the top face of the block at 10, 64, 10. Under the present lines the list has one element, the refusal message appears, she stays where she is and the stack stays at three. Under the new lines `spawnPos` is 10, 65, 10, she is placed at 10.5, 65, 10.5 facing the player's yaw, the confirmation shows, and the stack is still three. The same click without sneaking gives the refusal in both cases. With two owned ones at 30 and 100 blocks, the sneaking click moves the one at 100.

Use without a player is unaffected. The limit check is guarded by `player != null`, so `recalled` stays null there and an unowned Yanagi is spawned as before. I keep the null check around the messages too, even though a recall always implies a player, so that the existing comment about checking at each use stays true.

The feature is hard to discover unless the item says so, so the tooltip gets one more line after the list of attack names. I write that line and the confirmation as literal text through `method_43470`, which the tooltip already uses. A new translation key would show up raw until the language files gained it. The wording is Spanish, like the token's own description in the code. The header comment and the comment on tooltip order describe the old behaviour, so both need to follow.

A test should pin four cases: sneaking with one owned Yanagi in range moves that same entity, adds no second one and leaves the stack count alone; not sneaking still refuses; sneaking with none in range summons and spends one token outside creative mode; and with two in range the farther one moves. A recall while she is mounted is worth a case as well, checking that she is still in the clicked cell a few ticks later.

@@ -1,9 +1,10 @@
 /*
  * Token item for summoning Tsukishiro Yanagi. Used on a block on the server, it spawns one owned
  * Yanagi entity in the cell beside the clicked face, plays a sound, sends two particle bursts and
- * spends one token unless the user is in creative mode. Before that, it refuses while the same
- * player owns a living Yanagi within 128 blocks. The tooltip shows the WaifuColor.MORADO colour
- * line, a translated line, a literal line and the superclass lines.
+ * spends one token unless the user is in creative mode. While the same player owns a living Yanagi
+ * within 128 blocks, no second one is spawned: a sneaking player has her brought to that cell with
+ * the same effects and no token spent, and any other use is refused. The tooltip shows the
+ * WaifuColor.MORADO colour line, a translated line, two literal lines and the superclass lines.
  */
 package com.solvolia.item;
 
@@ -12,6 +13,8 @@
 import com.solvolia.entity.TsukishiroYanagiEntity;
 import com.solvolia.registry.ModEntities;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -47,6 +50,9 @@
         // skipped, so each such use can spawn an unowned Yanagi.
         class_1657 player = context.method_8036();
 
+        // Set only when a sneaking player already owns a living Yanagi in range; null means summon.
+        TsukishiroYanagiEntity recalled = null;
+
         // Solo una invocación viva por jugador en un radio de 128 bloques
         if (player != null) {
             List<TsukishiroYanagiEntity> existing = level.method_8390(
@@ -54,18 +60,33 @@
                     player.method_5829().method_1014(128.0),
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
-            // Any match stops the summon with an action-bar message and field_5814, and the token
-            // is kept.
+            // Any match stops the summon, and the token is kept. A sneaking player recalls the
+            // farthest match, the one most likely to be lost; otherwise the use ends with an
+            // action-bar message and field_5814.
             if (!existing.isEmpty()) {
-                player.method_7353(class_2561.method_43471("item.solvolia.tsukishiro_yanagi_token.1"), true);
-                return class_1269.field_5814;
+                if (player.method_5715()) {
+                    recalled = Collections.max(existing,
+                            Comparator.comparingDouble(player::method_5858));
+                } else {
+                    player.method_7353(class_2561.method_43471("item.solvolia.tsukishiro_yanagi_token.1"), true);
+                    return class_1269.field_5814;
+                }
             }
         }
 
         class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
 
-        TsukishiroYanagiEntity entity = ModEntities.TSUKISHIRO_YANAGI.get().method_5883(level);
+        TsukishiroYanagiEntity entity = recalled != null
+                ? recalled
+                : ModEntities.TSUKISHIRO_YANAGI.get().method_5883(level);
         if (entity != null) {
+            // A recalled Yanagi leaves her mount and her current path first, so that she stays
+            // where she is placed.
+            if (recalled != null) {
+                recalled.method_5848();
+                recalled.method_5942().method_6340();
+            }
+
             // She is centred in X and Z by +0.5, stands on the floor of spawnPos, and is turned to
             // the player's yaw with pitch 0.
             entity.method_5808(
@@ -77,11 +98,18 @@
             );
 
             if (player != null) {
-                entity.method_6170(player);
-                player.method_7353(class_2561.method_43471("message.solvolia.tsukishiro_yanagi_summoned"), true);
+                if (recalled == null) {
+                    entity.method_6170(player);
+                    player.method_7353(class_2561.method_43471("message.solvolia.tsukishiro_yanagi_summoned"), true);
+                } else {
+                    player.method_7353(class_2561.method_43470("Yanagi acude a tu llamada"), true);
+                }
             }
 
-            level.method_8649(entity);
+            // A recalled Yanagi is already in the level.
+            if (recalled == null) {
+                level.method_8649(entity);
+            }
             // null as the first argument leaves no player out, so the user hears the sound as
             // well; volume is 1.0 and pitch 1.2.
             level.method_8396(null, spawnPos, class_3417.field_14709,
@@ -102,7 +130,8 @@
                 );
             }
 
-            if (player != null && !player.method_31549().field_7477) {
+            // Only a summon costs a token; a recall is free.
+            if (recalled == null && player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
             }
 
@@ -115,10 +144,11 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                             List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
-        // Order: colour line, translated line, literal line, then the superclass lines.
+        // Order: colour line, translated line, two literal lines, then the superclass lines.
         ColorTooltip.append(tooltipComponents, WaifuColor.MORADO);
         tooltipComponents.add(class_2561.method_43471("item.solvolia.tsukishiro_yanagi_token.2"));
         tooltipComponents.add(class_2561.method_43470("§8Tsukuyomi Kagura · Gekka Ruten · Raiei Tenge"));
+        tooltipComponents.add(class_2561.method_43470("§8Agachado + usar: trae de vuelta a tu Yanagi"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
 }
